Assigning items to HorizontalDeedsAdapter rebinds every day, even when a single prayer cell has changed or nothing on screen differs. The list should update only the days that look different, leave the others alone, and animate days that enter or leave. A changed day should update in place, without its row fading. Assigning the same list object again after its contents have changed must still show the new state, and later changes to an assigned list should appear only on the next assignment. Day labels, cell colours and the way callers assign items stay as they are.

The setter of items stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind formats the date and resolves five backgrounds, and no row can be animated, because the RecyclerView does not know which rows are new, gone or changed. The doc comment on items admits as much.

This matters because the usual update is small. If a user enters one prayer and the statistics are assigned again, probably one cell of one day has a new colour. The setter has both the old and the new state within reach at that moment, so it is the right place to work out the difference. StatsFragment and SunnahStatsFragment each create this adapter, so both gain from the change without being touched.

DiffUtil fits the job, because it ships with the RecyclerView library that the class already builds on. I could move to ListAdapter instead, but that would replace the items property with submitList and deliver the result asynchronously. Callers that assign items and then read the item count would see a different order of events. Calling DiffUtil.calculateDiff inside the setter keeps the property and keeps the update synchronous.

The next question is what to compare. Comparing the DeedStatsDto objects directly has two weaknesses. It relies on how that type defines equality, which I would have to check, and it fails when a caller changes the contents of a mutable list and assigns the same object again. Old and new would then be one list, no difference would be found, and the screen would stay stale, whereas notifyDataSetChanged handles that case today. So I keep a private copy of what is displayed.

That copy is a list of DayRow values, each holding timeInMills and the five drawable ids that getDeedsBackground returns. It contains only what a row displays, which makes the comparison more precise than one on the raw fields. Two states that resolve to the same drawables count as equal. Because the copy is made on assignment, it does not move when the caller's list or its entries change later.

Two days are the same item when their timeInMills match, and their contents match when the whole DayRow is equal. The label is derived from timeInMills alone, so a matched day can differ only in its backgrounds. If two entries ever carried the same timeInMills, DiffUtil might pair either of them, but the contents check would still mark a pair that looks different, so the result on screen stays correct.

Take two days with timeInMills 0 and 86400000. On the second day fajrLevelId is set but fajrUserEntered is false, so getDeedsBackground returns shape_deeds_stats_noinfo. Now the same two days are assigned with that flag true. Under the present lines both rows are bound again, which means two date formats and ten setBackgroundResource calls. Under the new lines the first DayRow is equal to its predecessor and is left alone. Only position 1 is reported as changed, provided the level has a drawable other than shape_deeds_stats_noinfo.

A second example shows why comparing drawables is worthwhile. Suppose asrLevelId goes from null to some level while asrUserEntered stays false. The DTO has changed, yet getDeedsBackground returns shape_deeds_stats_noinfo both times. Today every row is rebound for this. With the new lines both DayRow values are equal, and if nothing else changed, the adapter sends no notification at all.

A changed row needs one more detail. By default the RecyclerView's animator cross-fades between two view holders when an item changes, which would make the day label flicker for a single recoloured cell. Returning a non-null object from getChangePayload makes the default animator reuse the existing holder. I do not need a separate bind method for payloads, because the default one falls through to the normal bind, and setBackgroundResource returns early when the resource id is the one already set.

Binding should read the same snapshot that the comparison used. If onBindViewHolder kept reading items while the notifications were computed from the copy, a list altered between assignments could put a row on screen that the next comparison knows nothing about. So onBindViewHolder and getItemCount both read rows. The five near-identical calls in the bind then become one loop over the holder's cells, and the named views stay on the holder for any code that uses them. The cells and the backgrounds must share one order, from Fajr to Isha, and a comment says so.

There are visible consequences. Days that appear or disappear now animate, and the scroll position may follow a day that stays in the list. Code that alters an assigned list and then notifies the adapter itself would no longer have any effect, so it has to be checked that neither fragment does this. The comparison runs on the calling thread, which should be fine because the list probably covers a limited range of days. The setter must update rows before it dispatches, since the RecyclerView may ask for the count once it is notified.

Tests should register an adapter data observer and check what it receives. Assigning equal content reports nothing, and changing one cell reports a single changed position. Dropping the first day reports one removal at position 0. Another test should change an entry inside a mutable list, assign the same list object again, and expect that position to be reported. A final test should bind a row with five different levels and check that each named view gets its own background, because the loop relies on the two orders matching.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per DeedStatsDto in a RecyclerView, with a day-of-month label and five cells, one
- * for each prayer. Assigning items replaces the whole list and redraws every row. onBindViewHolder
+ * for each prayer. Assigning items redraws only the days that look different. onBindViewHolder
  * formats the row's timestamp as a day number and gives each cell a drawable chosen by
  * getDeedsBackground from that prayer's level string and user-entered flag.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solrovo.dailydeeds.R
 import com.solrovo.dailydeeds.databinding.ItemHorizontalDeedsBinding
@@ -22,14 +23,20 @@
 
 class HorizontalDeedsAdapter : RecyclerView.Adapter<HorizontalDeedsAdapter.VH>() {
     /**
-     * Every assignment calls notifyDataSetChanged, so all rows rebind without per-item animations,
-     * even if only one entry changed.
+     * An assignment compares what each day showed before with what it shows now, so only days that
+     * look different rebind. Later changes to the list take effect when it is assigned again.
      */
     var items: List<DeedStatsDto> = emptyList()
         set(value) {
+            val newRows = value.map { toDayRow(it) }
+            val diff = DiffUtil.calculateDiff(DayRowDiff(rows, newRows))
             field = value
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    /** The displayed state, copied from items so that a reused list can still be compared. */
+    private var rows: List<DayRow> = emptyList()
 
     /**
      * Pattern "d" gives the unpadded day of month, such as 5 rather than 05. Formatting in UTC
@@ -46,6 +53,9 @@
         val vAsr: View = binding.vAsr
         val vMaghrib: View = binding.vMaghrib
         val vIsha: View = binding.vIsha
+
+        /** In the same order as DayRow.backgrounds. */
+        val cells: List<View> = listOf(vFajr, vDhuhr, vAsr, vMaghrib, vIsha)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -55,31 +65,25 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val dto = items[position]
+        val row = rows[position]
         // Date reads timeInMills as milliseconds since the epoch.
-        val date = Date(dto.timeInMills)
+        val date = Date(row.timeInMills)
         holder.tvDate.text = simpleDateFormat.format(date)
-        holder.vFajr.setBackgroundResource(
-            getDeedsBackground(
-                dto.fajrLevelId,
-                dto.fajrUserEntered
-            )
+        holder.cells.forEachIndexed { index, cell ->
+            cell.setBackgroundResource(row.backgrounds[index])
+        }
+    }
+
+    private fun toDayRow(dto: DeedStatsDto) = DayRow(
+        dto.timeInMills,
+        listOf(
+            getDeedsBackground(dto.fajrLevelId, dto.fajrUserEntered),
+            getDeedsBackground(dto.dhuhrLevelId, dto.dhuhrUserEntered),
+            getDeedsBackground(dto.asrLevelId, dto.asrUserEntered),
+            getDeedsBackground(dto.maghribLevelId, dto.maghribUserEntered),
+            getDeedsBackground(dto.ishaLevelId, dto.ishaUserEntered)
         )
-        holder.vDhuhr.setBackgroundResource(
-            getDeedsBackground(
-                dto.dhuhrLevelId,
-                dto.dhuhrUserEntered
-            )
-        )
-        holder.vAsr.setBackgroundResource(getDeedsBackground(dto.asrLevelId, dto.asrUserEntered))
-        holder.vMaghrib.setBackgroundResource(
-            getDeedsBackground(
-                dto.maghribLevelId,
-                dto.maghribUserEntered
-            )
-        )
-        holder.vIsha.setBackgroundResource(getDeedsBackground(dto.ishaLevelId, dto.ishaUserEntered))
-    }
+    )
 
     @DrawableRes
     fun getDeedsBackground(levelColor: String?, userEntered: Boolean): Int {
@@ -99,7 +103,28 @@
 
 
     /**
-     * The row count is read from items on each call, so it always matches the last list assigned.
+     * The row count is read from rows, so it always matches the list as it was when assigned.
      */
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    private data class DayRow(val timeInMills: Long, val backgrounds: List<Int>)
+
+    private class DayRowDiff(
+        private val old: List<DayRow>,
+        private val new: List<DayRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].timeInMills == new[newItemPosition].timeInMills
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        /** Any non-null payload lets the default animator keep the row's view, without a fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            new[newItemPosition]
+    }
 }
